The untagged-habitation name list is never cleared when the code list is, and a reply entry with a code but no name leaves one more code than name. Names are what the user sees and codes drive deletion, so both lists must always stay aligned.

At the start of parseJSONResultForHabitationCheck, untaggedHabitationsCodeList is replaced with a fresh list, but untaggedHabitationsNameList is not. Any earlier names therefore stay at the front of the name list while the code list starts over. For each untagged entry, the loop also appends the code first and only then reads "habitation_name". If that key is missing, getString throws after the code has already been added. The catch block then leaves the two fields with different lengths.

The two lists are meant to pair by index. showAlertDialogForHabitationsDiscard numbers the names for the user, and the Delete button walks the codes. Here is what goes wrong if the name list still holds "X" from a previous parse and the reply marks only H2/"Y" as untagged. Today the codes are [H2] and the names are [X, Y]. The dialog lists "1. X" and "2. Y", and pressing Delete removes only H2. With the fix, the names are [Y] and the dialog shows "1. Y". For an entry holding only is_tagged "0" and habitation_code "H1", today the codes end as [H1] and the names as [] before the error is reported. With the fix, both lists stay empty.

The fix is to reset both fields together at the top of the parse, and to read both the code and the name into locals before appending either one. I considered collecting into local lists and publishing them only at the end. That would change what the fields hold when the status is not "success", because today the code list is emptied even then. Resetting both up front keeps that behaviour and extends it to the names. The order of entries, the rule that only "0" counts as untagged, the error reporting and the condition for showing the dialog all stay as they are.

The field comment, which says only the codes are rebuilt, has to be corrected to cover both lists and their alignment. A test should check that a second parse starts the name list empty. It should also check that an untagged entry missing "habitation_name" leaves both lists the same length and shows no dialog.

@@ -55,7 +55,8 @@
      */
     ArrayList<String> habitationsCodeList = new ArrayList<>();
     /**
-     * Rebuilt at the start of each parse; holds codes the server reports as untagged.
+     * Both rebuilt together at the start of each parse; they hold, index-aligned, the codes and
+     * names of habitations the server reports as untagged.
      */
     ArrayList<String> untaggedHabitationsCodeList = new ArrayList<>();
     ArrayList<String> untaggedHabitationsNameList = new ArrayList<>();
@@ -166,7 +167,9 @@
 
     private void parseJSONResultForHabitationCheck(String result) {
         try {
+            // Both lists are reset together so names never carry over from an earlier parse.
             untaggedHabitationsCodeList = new ArrayList<>();
+            untaggedHabitationsNameList = new ArrayList<>();
             // Expects a top-level object holding a "response" object; a missing key or bad text
             // throws JSONException, which the catch below handles.
             JSONObject mainJSONObject = new JSONObject(result).getJSONObject("response");
@@ -178,10 +181,12 @@
                     // Entries lacking "is_tagged" count as tagged; only the value "0", compared
                     // ignoring case, marks a habitation as untagged.
                     if (singleHabitationData.has("is_tagged") && singleHabitationData.getString("is_tagged").equalsIgnoreCase("0")) {
-                        // Code and name are appended together so both lists stay index-aligned:
-                        // names are shown, codes drive deletion.
-                        untaggedHabitationsCodeList.add(singleHabitationData.getString("habitation_code"));
-                        untaggedHabitationsNameList.add(singleHabitationData.getString("habitation_name"));
+                        // Both values are read before either is appended, so a missing field
+                        // cannot leave the lists uneven: names are shown, codes drive deletion.
+                        String habitationCode = singleHabitationData.getString("habitation_code");
+                        String habitationName = singleHabitationData.getString("habitation_name");
+                        untaggedHabitationsCodeList.add(habitationCode);
+                        untaggedHabitationsNameList.add(habitationName);
                     }
                 }
                 // The dialog appears only when at least one habitation is untagged.
